The venue catalogue is brought up to date once, when the app process starts. If the phone has no connection at that moment, the attempt either fails or is answered from Firestore's local cache, and nothing tries again while the process lives. The user keeps seeing old venues long after the connection is back. A partial cached answer can also be merged and saved as if it were complete. An offline start should keep the local venue list, take only answers that come from the server, and pick up changed venues without a restart once the server is reachable.

The start-up coroutine loads a local catalogue, publishes it through `catalog.value`, and then calls `update(local)` once. `update` asks Firestore for documents in `Paths.VENUES` whose `version` is greater than `local.version`. If the query throws, the function logs a warning and returns. If the query gives an empty list, it returns without a word. In both cases the coroutine ends there, so this process never makes a second attempt.

The first cause is therefore the single attempt. The second is less obvious and sits in the plain `get()`. With its default source, Firestore tries the server but may fall back to its local cache when the server cannot be reached. A query that finds nothing in the cache then succeeds with zero documents instead of throwing. For `update`, that looks exactly like a server saying that nothing is newer. A retry on exceptions alone would miss the most ordinary offline start, because that start often raises no exception at all.

Take a local catalogue at version 7, with documents at versions 8 and 9 on the server and the phone in airplane mode. Under the present lines, the cache holds nothing above 7, `changed` is empty, and `update` returns. The venues stay at version 7 until the process dies, even if the connection returns a minute later. Under the new lines, the server-only query fails, `update` returns false, and the next attempts come about 30 and then 90 seconds after the first, leaving aside the time the queries take. If the connection returns after 40 seconds, the attempt at about 90 seconds fetches both documents and publishes the merged list.

A partial cache is worse. Suppose the same phone has only the version 9 document cached, perhaps because some other code has read that one venue. The present query returns that document alone, `local.merge(changed)` is published, and the result is written to the file. The merged version is probably the highest one seen, so 9. The next launch then asks for versions above 9, and the document at version 8 is never requested again. Accepting only server answers rules this out, because an offline query cannot contribute any documents.

So I pass `Source.SERVER` to the query, which makes an unreachable server an exception. I considered keeping the default source and checking the snapshot's `isFromCache` metadata, but that would need a second branch that does the same as the failure branch. With the server source, `getOrElse` handles every failure in one place. There is a small price: if an earlier save failed but its documents are still cached, an offline start no longer shows them and stays on the local catalogue until the server answers. I accept that, because the cache gives no sign of whether it is complete.

For the second attempt, `update` now tells its caller whether the server answered. It returns false only when the query fails, and true both when there are no newer documents and when changes have been merged. An empty server answer has to count as success, otherwise an up-to-date phone would query forever. A failed `file.writeText` also still ends in true: the new venues are already published by then, and the existing comment about the next launch fetching again remains correct. Repeating the query because of a storage problem would not help.

The repetition goes into a small function, `updateUntilAnswered`, and the start-up coroutine calls that instead. The wait starts at 30 seconds and doubles up to 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds. I prefer this to listening for connectivity changes, which would need a system callback and possibly a permission, and which would still not prove that Firestore is reachable. I set no limit on the number of attempts, since a limit would bring back the stale list for anyone offline longer than that. A permanently refused query costs one small request every 15 minutes while the process is alive.

Repeating with the same `local` is safe. A failed attempt returns before it touches `catalog` or the file, so `local` still describes what is published and the version bound stays right. The local list is still published before the first network call, so nobody waits for venues because of the loop. `delay` suspends without holding an IO thread.

For callers, the calendar sync and the reminders both read `venues` as a flow and drop empty lists. An update that arrives after start-up is already possible today, since the fetch finishes after the local list is published. It can now simply come later in the life of the process. The type and the initial value of the flow do not change.

A test should start with the Firestore network disabled and newer documents on an emulator, check that the local list is kept and the saved file is untouched, then enable the network and expect the newer venues without building a new instance. A second case should place only the highest-version document in the cache and check that it is not merged while offline. A third should let the server answer with no newer documents and check that no further query follows. The 30-second first wait makes such tests slow on a real clock, so they probably need some control over time.

@@ -2,7 +2,9 @@
  * Keeps the app's venue list, seeded from the bundled asset or the saved file (whichever has the
  * higher version), then patched with Firestore documents whose version is above it. The raw
  * catalog is combined with the per-venue rules, so a change in either republishes venues. One
- * instance per process comes from get, and building it starts the load and fetch on IO.
+ * instance per process comes from get, and building it starts the load and fetch on IO. The fetch
+ * accepts answers from the server only, and is repeated until there is one, so an app started
+ * offline catches up once it has a connection.
  */
 package app.dorvoro.data
 
@@ -12,10 +14,12 @@
 import app.dorvoro.domain.VenueRules
 import app.dorvoro.domain.withRules
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +51,7 @@
         scope.launch {
             val local = load()
             catalog.value = local.venues
-            update(local)
+            updateUntilAnswered(local)
         }
     }
 
@@ -61,14 +65,36 @@
         return if (local != null && local.version >= bundled.version) local else bundled
     }
 
-    private suspend fun update(local: VenueCatalog) {
-        val result = runCatching {
-            FirebaseFirestore.getInstance().collection(Paths.VENUES).whereGreaterThan("version", local.version).get().await()
+    /**
+     * Repeats [update] until the server has answered once, waiting longer after each failure.
+     * A failed attempt changes nothing, so [local] stays the right starting point for the next.
+     */
+    private suspend fun updateUntilAnswered(local: VenueCatalog) {
+        var wait = FIRST_RETRY_MS
+        while (!update(local)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /**
+     * Applies the documents newer than [local]. Returns false if the server gave no answer.
+     *
+     * The Firestore cache is left out on purpose: offline it may hold none or only some of the
+     * newer documents, and merging a part could raise the version past the ones still missing.
+     */
+    private suspend fun update(local: VenueCatalog): Boolean {
+        val changed = runCatching {
+            FirebaseFirestore.getInstance().collection(Paths.VENUES)
+                .whereGreaterThan("version", local.version)
+                .get(Source.SERVER).await()
                 .documents.map { it.data.orEmpty() + ("id" to it.id) }
-        }.onFailure { Log.w(TAG, "venue update failed", it) }
+        }.getOrElse {
+            Log.w(TAG, "venue update failed", it)
+            return false
+        }
         // On failure or no newer documents, the catalog and file stay unchanged.
-        val changed = result.getOrNull() ?: return
-        if (changed.isEmpty()) return
+        if (changed.isEmpty()) return true
 
         val merged = local.merge(changed)
         catalog.value = merged.venues
@@ -76,11 +102,16 @@
         // again.
         runCatching { file.writeText(merged.encode()) }.onFailure { Log.w(TAG, "venue save failed", it) }
         Log.i(TAG, "venues ${local.version} → ${merged.version}: ${changed.size} changed")
+        return true
     }
 
     companion object {
         private const val TAG = "VenueDirectory"
         private const val FILE = "venues.json"
+
+        /** Wait before the second fetch; it doubles after each failure up to [MAX_RETRY_MS]. */
+        private const val FIRST_RETRY_MS = 30_000L
+        private const val MAX_RETRY_MS = 15 * 60_000L
 
         @Volatile private var instance: VenueDirectory? = null
 
